After the user types the SMS code on the first change-phone screen, pressing the keyboard's done/enter key does not submit it. They have to close the keyboard and tap the next button. The keyboard's action key should check the code exactly as the next button does, including the empty-code message, and the keyboard should go away once a real check starts.

Today the code is only checked from one path. `onViewClicked` routes `btnNext` to `verifyCode`. That method reads `etCode`, shows the `code_is_null` toast and returns if the text is empty, and otherwise calls `checkSmsCode`, which posts to `checkPrevMobileUrl`. `initListeners` only fills `tvPhone` from the stored number and never attaches anything to `etCode`. Whatever the keyboard's action key does comes from layout defaults, and that is probably "next" or plain enter. Either way, no request is made. Someone who types "123456" and presses done gets nothing on screen. The same input with a tap on `btnNext` sends `sms_code=123456`.

The fix is to reuse `verifyCode` from an editor-action listener on `etCode`, set up in `initListeners` next to the existing setup. A separate copy of the validation would be wrong: the empty check, the toast and the loading dialog must behave the same from both entry points. Routing through `verifyCode` guarantees that.

I set `IME_ACTION_DONE` in code so the key shows a done label no matter what the layout says. This only takes effect for a single-line input, which a numeric code field probably is. The listener accepts two signals: the done action id, or an enter key-down event. The enter case covers hardware keyboards and input methods that send a raw key instead of an action id. Returning true for those two signals stops the default handling. Every other action returns false, so behaviour stays as it is for anything unrelated.

The keyboard is hidden only when the field is non-empty, just before `verifyCode` runs. With an empty field, the toast appears and the keyboard stays up so the user can keep typing; closing it there would be an annoying extra step. With "123456", the keyboard closes, the `loading_validation` dialog shows, and the request goes out. On success, `ChangePhoneActivity` opens with request code 200, exactly as from the button. Hiding goes through `InputMethodManager` using `etCode`'s window token and is null-checked, since `getSystemService` may in principle return null. Anonymous classes match the existing callback style in the file.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing outside this class changes. `onViewClicked` keeps its signature, so the generated binding still calls it as before. The opening from the account screen is untouched. A test should pin down four things. Pressing done with "123456" triggers exactly one `checkPrevMobileUrl` request with that code. Pressing done with an empty field shows the empty-code toast, makes no request, and keeps the keyboard open. An enter key-up event does not submit a second time. An unrelated action id returns false and does nothing.

@@ -8,8 +8,12 @@
 package com.pelbenor.youyou.ui.activity.mine;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,6 +81,32 @@
         if (!StringUtils.isEmpty(SettingsStore.getInstance().getUserPhone())) {
             tvPhone.setText(SettingsStore.getInstance().getUserPhone());
         }
+        // The keyboard's done key (or enter) checks the code the same way btnNext does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard stays up for an empty code so the user can keep typing.
+                    if (!StringUtils.isEmpty(etCode.getEditableText().toString())) {
+                        hideKeyboard();
+                    }
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
 
